The data notification settings are only usable when the printer reports every numbered device entry. If a single entry is missing, reading gives no data at all, so even the ID, name and URL are lost. If the whole device list is missing, reading succeeds, but copying the data for editing, listing its devices or building the settings to send then fails.

Treat a device that was not reported as an empty slot, so that settings data always carries the full set of slots. Reported devices must keep their numbers, an entry without a device ID must not be listed as a registered device, and malformed entries must still be rejected.

The printer's device list is a set of numbered nodes, and the engine turns them into an array whose position stands for the number. The present createData walks from 1 up to DEVICE_LIST_MAX, which the comment there puts at 20, and calls getJSONObject for each number. That call throws on the first number that is absent, and the catch at the end of the method answers any JSONException with null. A gap in the device list therefore throws away the whole object, including the notification node that has already been read.

The other half of the problem is the opposite case. When the list node is absent altogether, the loop is skipped and the data object keeps a null device array. createData reports success, yet createCloneData calls size on that array, getResistedDeviceID does the same, and createSettingData does so whenever Active is something other than OFF. Each of these ends in a NullPointerException. So a wholly absent list passes the read and fails later, while a partly absent one fails at once.

Both cases share one cause: the code has no notion of a slot that exists but was not reported. The format does have one, though. setResistedDeviceID already writes an empty DeviceID into every slot after the last registered device, and getResistedDeviceID already skips those. An unused slot is thus an entry whose DeviceID is the empty string. I only need to use that same form wherever the printer leaves a number out.

I considered stopping quietly at the first missing number and keeping a shorter array. That would save the notification fields, but it drops any device after a gap, and setResistedDeviceID would still throw as soon as the user registers more devices than the short array holds. Guarding each method against a null array separately has the same flaw: the user could open the settings but would have nowhere to put a new device. Always having the full number of slots solves reading, editing and sending with one rule.

The reading side becomes createDeviceSlots, which takes the list node or null and always yields DEVICE_LIST_MAX slots. For each number it checks has before calling getJSONObject. I deliberately avoid optJSONObject here, because it would return null both for a missing number and for a value that is not an object. A missing number is harmless, but a wrong value means the data is damaged, and overwriting it with an empty slot on the next save would hide that. With has in front, a malformed entry still throws and createData still returns null.

Take a list that holds DataNotificationDevice1 with ID a and DataNotificationDevice3 with ID c, and nothing else. Today the loop reads number 1, throws at number 2, and the caller gets null. With the new code index 0 holds a, index 1 is an empty slot, index 2 holds c, and the remaining seventeen slots are empty. getResistedDeviceID then returns a and c. If that data is sent without going through setResistedDeviceID, c still goes out as DataNotificationDevice3, because the position is preserved.

Now take a printer that has the notification node but no device list, with Active set to ON. Today the array is null and createCloneData throws a NullPointerException. Under the new rule the data has twenty empty slots and the clone has its own twenty. Registering x puts it in slot 0, and the settings to send contain x under DataNotificationDevice1 and an empty DeviceID under the other nineteen numbers.

Data objects do not have to come from createData, so the methods that consume the array should not rely on it being full. fillDeviceSlots handles that: it returns the given array unchanged when it is already long enough, and otherwise a new array with the same device objects followed by empty slots. createSettingData uses the result without storing it, so building the settings does not alter the object it was given. setResistedDeviceID must store it, because the IDs it writes into newly supplied slots would otherwise be lost.

The copy for editing has to remain independent. Each device goes through copyDevice, which builds a new HashMap from the source map just as the present loop does, so an edited entry cannot reach the master data. The device objects shared by fillDeviceSlots are only an intermediate step there and never end up in the clone. In createData the list node no longer needs a second parse from its text, since every entry is copied into a map of its own. The notification node is still parsed again, because the data object keeps that JSON object itself.

An entry can also exist without a DeviceID key. At present the lookup gives null, which is not equal to the empty string, so null goes into the list of registered devices. I treat such a slot as unregistered, in line with a slot that was never reported. Its other keys stay in the map and are written back as they came. I do not insert a DeviceID at reading time, because the entry was reported and its content should pass through unaltered.

createCompareData runs the data through writing and reading, so it is affected as well. With Active OFF no device list is written, and the result today has a null device array; it will have empty slots instead. The settings activity compares two such results, and since both pass through the same path they carry the same empty slots. I expect the comparison to come out as before, but the comparison code on the data class still has to be checked for assumptions about keys other than DeviceID.

What goes to the printer keeps its node names, its numbering from 1 and its contents for any data with a full array. The difference appears only where the array is null or short, where the missing numbers are now sent as empty entries. With Active OFF the device list is still left out. Batch saving also uses this engine, so it probably benefits in the same way, without any call having to look different.

Some limits stay on purpose. A list of IDs longer than the available slots still makes setResistedDeviceID throw at get, since silently dropping a device the user registered would be worse. A non-string value inside a device entry still fails on the cast. An absent notification node still leaves nothing to build. None of these is about an unreported slot, so they should not change along with it.

Tests should pin down the gap case with numbers 1 and 3, the absent list, and a full list that comes through with the same contents as before. They should also check that a number whose value is a plain string still gives null, that a null or short array is completed when sending and when registering IDs, that createSettingData leaves its input array as it was, and that an entry without DeviceID is not listed. A last case should change an entry in a clone and confirm that the source is unaffected.

@@ -5,6 +5,10 @@
  * passes ID and Password through encodeData. createCompareData runs data through both to get a
  * comparable form for isEqual, createCloneData makes an independent copy for a dialog to edit, and
  * the two device ID methods move IDs between the device list and a plain string list.
+ *
+ * The device list is handled as DEVICE_LIST_MAX numbered slots. A number the printer does not
+ * report is an empty slot, which has the same form as a slot cleared by setResistedDeviceID: an
+ * entry whose DeviceID is the empty string.
  */
 package com.epson.tmutility.printerSettings.intelligent.devicedatanotification;
 
@@ -39,6 +43,8 @@
      * createData<br>
      * Json形式のデータから各画面表示用のデータを生成します。<br>
      * DataNotificationDeviceList情報がない場合も対応します。<br>
+     * 一覧または一部の番号がない場合、その番号は空きスロットになります。<br>
+     * デバイスの配列は常にDEVICE_LIST_MAX個のスロットを持ちます。<br>
      * @param src Json形式の取得データ
      * @return 取得成功:各画面表示用のデータ, 失敗: null
      */
@@ -79,15 +85,10 @@
         TMiDeviceDataNotificationData temp = new TMiDeviceDataNotificationData();
         
         try {
-            // Both nodes are re-parsed from their text, so the data object owns JSON objects
-            // separate from src.
+            // The node is re-parsed from its text, so the data object owns a JSON object separate
+            // from src. The device list needs no such copy, because its entries are copied into
+            // maps below.
             JSONObject deviceDataNotifJsonBypass = new JSONObject(deviceDataNotifJson.toString());
-            JSONObject dataNotificationDeviceListJsonBypass = null;
-            // The device list node is optional; when it is absent, the loop below is skipped and
-            // the data keeps a null device array.
-            if(null != dataNotificationDeviceListJson) {
-                dataNotificationDeviceListJsonBypass = new JSONObject(dataNotificationDeviceListJson.toString());
-            }
             
             //
             // JSONをデータに変換
@@ -109,50 +110,9 @@
             
             }
             //
-            // DataNotificationDeviceListがnullでない場合
+            // デバイス一覧をスロットの配列に変換 (一覧がない場合は全て空きスロット)
             //
-            if(null != dataNotificationDeviceListJsonBypass) {
-                //
-                // リストを生成
-                //
-                temp.setDataNotificationDeviceArray(new ArrayList<DataNotificationDevice>());
-   
-                //
-                // DataNotificationDeviceからDataNotificationDevice情報を取得
-                //
-                for(int i = 1; i <= DeviceDataNotificationDef.DEVICE_LIST_MAX; i++) {
-                    //
-                    // DataNotificationDeviceを取得
-                    //
-                    JSONObject dataNotificationDeviceNode = dataNotificationDeviceListJsonBypass.getJSONObject(KEY_DATA_NOTIFICATION_DEVICE + i);
-                    
-                    //
-                    // DataNotificationDeviceInfoを制作
-                    //
-                    DataNotificationDevice dataNotificationDevice = new DataNotificationDevice();
-                    // All of DataNotificationDevice1 to DataNotificationDevice20 must be present.
-                    // getJSONObject throws at a missing number, and the catch below then makes the
-                    // whole method return null, unlike the script list parser, which stops
-                    // quietly.
-                    dataNotificationDevice.setDataNotificationDeviceInfo(new HashMap<String, String>());
-                    
-                    //
-                    // DataNotificationDeviceNode内の情報を全て抜き出して保存
-                    //
-                    Iterator<?> key = dataNotificationDeviceNode.keys();
-                    // Every key of the device node is copied rather than a fixed set, with each
-                    // value cast to String.
-                    while (key.hasNext()) {
-                       String infoKey = (String)key.next();
-                       String infoData = (String)dataNotificationDeviceNode.get(infoKey);
-                       dataNotificationDevice.getDataNotificationDeviceInfo().put(infoKey, infoData);
-                    }
-                    //
-                    // データ追加
-                    //
-                    temp.addDataNotificationDeviceArray(dataNotificationDevice);
-                }
-            } 
+            temp.setDataNotificationDeviceArray(createDeviceSlots(dataNotificationDeviceListJson));
         } catch(JSONException e) {
         	// Any JSONException discards the partly built object.
         	return null;
@@ -162,7 +122,111 @@
 	}
 	
 	/**
+	 * デバイス一覧ノードからスロットの配列を生成します。<br>
+	 * ノードにない番号は空きスロットで補い、番号と配列の位置を一致させます。<br>
+	 * @param deviceListJson DataNotificationDeviceListノード, ない場合: null
+	 * @return DEVICE_LIST_MAX個のスロットの配列
+	 * @throws JSONException 存在する番号の値がJSONオブジェクトではない場合
+	 */
+	private ArrayList<DataNotificationDevice> createDeviceSlots(JSONObject deviceListJson) throws JSONException {
+	    ArrayList<DataNotificationDevice> slots = new ArrayList<DataNotificationDevice>();
+	    
+	    for(int i = 1; i <= DeviceDataNotificationDef.DEVICE_LIST_MAX; i++) {
+	        String nodeName = KEY_DATA_NOTIFICATION_DEVICE + i;
+	        
+	        // Only an absent number becomes an empty slot. A number that is present but is not an
+	        // object makes getJSONObject throw, so damaged data is not taken for an empty slot.
+	        if(null != deviceListJson && deviceListJson.has(nodeName)) {
+	            slots.add(createDevice(deviceListJson.getJSONObject(nodeName)));
+	        }else{
+	            slots.add(createBlankDevice());
+	        }
+	    }
+	    
+	    return slots;
+	}
+	
+	/**
+	 * DataNotificationDeviceノード内の情報を全て抜き出してデバイス情報を生成します。<br>
+	 * @param deviceJson DataNotificationDeviceノード
+	 * @return デバイス情報
+	 * @throws JSONException ノードから値を取得できない場合
+	 */
+	private DataNotificationDevice createDevice(JSONObject deviceJson) throws JSONException {
+	    HashMap<String, String> info = new HashMap<String, String>();
+	    
+	    // Every key of the device node is copied rather than a fixed set, with each value cast to
+	    // String.
+	    Iterator<?> key = deviceJson.keys();
+	    while (key.hasNext()) {
+	        String infoKey = (String)key.next();
+	        info.put(infoKey, (String)deviceJson.get(infoKey));
+	    }
+	    
+	    DataNotificationDevice device = new DataNotificationDevice();
+	    device.setDataNotificationDeviceInfo(info);
+	    return device;
+	}
+	
+	/**
+	 * 空きスロットを生成します。デバイスIDは空文字です。<br>
+	 * @return 空きスロットのデバイス情報
+	 */
+	private DataNotificationDevice createBlankDevice() {
+	    HashMap<String, String> info = new HashMap<String, String>();
+	    info.put(TMiDeviceDataNotificationData.KEY_DEVICE_ID, "");
+	    
+	    DataNotificationDevice device = new DataNotificationDevice();
+	    device.setDataNotificationDeviceInfo(info);
+	    return device;
+	}
+	
+	/**
+	 * デバイス情報を複製します。<br>
+	 * @param src 複製元のデバイス情報
+	 * @return 複製元から独立したデバイス情報
+	 */
+	private DataNotificationDevice copyDevice(DataNotificationDevice src) {
+	    DataNotificationDevice device = new DataNotificationDevice();
+	    device.setDataNotificationDeviceInfo(new HashMap<String, String>(src.getDataNotificationDeviceInfo()));
+	    return device;
+	}
+	
+	/**
+	 * スロットにデバイスが登録されているかを判定します。<br>
+	 * @param device デバイス情報
+	 * @return デバイスIDがあり空文字ではない場合: true
+	 */
+	private boolean isRegisteredDevice(DataNotificationDevice device) {
+	    String id = device.getDataNotificationDeviceInfo().get(TMiDeviceDataNotificationData.KEY_DEVICE_ID);
+	    return null != id && !"".equals(id);
+	}
+	
+	/**
+	 * 配列がDEVICE_LIST_MAX個に満たない場合、末尾に空きスロットを補います。<br>
+	 * 渡された配列は変更しません。足りている場合は同じ配列を返します。<br>
+	 * @param devices デバイス情報の配列, ない場合: null
+	 * @return DEVICE_LIST_MAX個以上のスロットの配列
+	 */
+	private ArrayList<DataNotificationDevice> fillDeviceSlots(ArrayList<DataNotificationDevice> devices) {
+	    if(null != devices && devices.size() >= DeviceDataNotificationDef.DEVICE_LIST_MAX) {
+	        return devices;
+	    }
+	    
+	    ArrayList<DataNotificationDevice> slots = new ArrayList<DataNotificationDevice>();
+	    if(null != devices) {
+	        slots.addAll(devices);
+	    }
+	    while(slots.size() < DeviceDataNotificationDef.DEVICE_LIST_MAX) {
+	        slots.add(createBlankDevice());
+	    }
+	    
+	    return slots;
+	}
+	
+	/**
 	 * 内部データからJSONデータの生成を行います。<br>
+	 * デバイスの配列に足りないスロットは空きスロットとして出力します。<br>
 	 * @param temp 内部データ 
 	 * @return 取得成功:JSON形式の設定データ, 失敗: null
 	 */
@@ -212,21 +276,9 @@
 	            deviceDataNotificationRoot.put(KEY_NODE_DEVICE_DATA_NOTIFICATION, deviceDataNotification);
 	            
 	            //
-	            // 各データを取得しJSONに格納
+	            // デバイス一覧をJSONに格納
 	            //
-	            JSONObject dataNotificationDeviceListData = new JSONObject();
-	            
-	            // Device maps are written in list order under 1-based names, so index 0 becomes
-	            // DataNotificationDevice1; this branch needs a non-null device array.
-	            for(int i = 0; i < temp.getDataNotificationDeviceArray().size(); i++) {
-    	            JSONObject dataNotificationDeviceInfo = new JSONObject();
-    	            
-    	            Map<String, String> countMap = temp.getDataNotificationDeviceArray().get(i).getDataNotificationDeviceInfo();
-    	            for(Map.Entry<String, String> entry:countMap.entrySet()){
-    	                dataNotificationDeviceInfo.put(entry.getKey(), entry.getValue());
-    	            }
-    	            dataNotificationDeviceListData.put(KEY_DATA_NOTIFICATION_DEVICE + (i + 1), dataNotificationDeviceInfo);
-    	        }
+	            JSONObject dataNotificationDeviceListData = createDeviceListNode(temp.getDataNotificationDeviceArray());
     	        
     	        // The root then holds both DeviceDataNotification and DataNotificationDeviceList,
     	        // the two nodes createData reads under Setting.
@@ -238,6 +290,31 @@
 	    }
         
         return deviceDataNotificationRoot;
+	}
+	
+	/**
+	 * デバイス情報の配列からDataNotificationDeviceListノードを生成します。<br>
+	 * @param devices デバイス情報の配列, ない場合: null
+	 * @return DataNotificationDeviceListノード
+	 * @throws JSONException JSONに格納できない場合
+	 */
+	private JSONObject createDeviceListNode(ArrayList<DataNotificationDevice> devices) throws JSONException {
+	    JSONObject deviceListJson = new JSONObject();
+	    ArrayList<DataNotificationDevice> slots = fillDeviceSlots(devices);
+	    
+	    // Device maps are written in list order under 1-based names, so index 0 becomes
+	    // DataNotificationDevice1.
+	    for(int i = 0; i < slots.size(); i++) {
+	        JSONObject deviceJson = new JSONObject();
+	        
+	        Map<String, String> info = slots.get(i).getDataNotificationDeviceInfo();
+	        for(Map.Entry<String, String> entry:info.entrySet()){
+	            deviceJson.put(entry.getKey(), entry.getValue());
+	        }
+	        deviceListJson.put(KEY_DATA_NOTIFICATION_DEVICE + (i + 1), deviceJson);
+	    }
+	    
+	    return deviceListJson;
 	}
     
     /**
@@ -268,7 +345,7 @@
         data.setJSONObj(cp);
         
         // The result holds only the fields createSettingData writes; with Active OFF it has just
-        // Active and UseProxy and no device array.
+        // Active and UseProxy, and all of its device slots are empty.
         return createData(data);
         
     }
@@ -297,14 +374,11 @@
 	    
 	    // DataNotificationDevice Clone
         ArrayList<DataNotificationDevice> array = new ArrayList<DataNotificationDevice>();
-        ArrayList<DataNotificationDevice> src = val.getDataNotificationDeviceArray();
-        // Needs val to have a device array, which createData sets only when the list node exists.
-        // Each map is copied into a new HashMap, and because its keys and values are strings,
-        // editing a clone entry leaves val's entry unchanged.
-        for(int i = 0; i < src.size(); i++){
-            DataNotificationDevice temp = new DataNotificationDevice();
-            temp.setDataNotificationDeviceInfo(new HashMap<String, String>(src.get(i).getDataNotificationDeviceInfo()));
-            array.add(temp);
+        // The clone always has the full set of slots, so the dialog can register devices even if
+        // val has none. Each map is copied into a new HashMap, and because its keys and values are
+        // strings, editing a clone entry leaves val's entry unchanged.
+        for(DataNotificationDevice device : fillDeviceSlots(val.getDataNotificationDeviceArray())){
+            array.add(copyDevice(device));
         }  
         data.setDataNotificationDeviceArray(array);
         
@@ -327,15 +401,12 @@
 	    }
 	    
 	    ArrayList<String> list = new ArrayList<String>();
-	    ArrayList<DataNotificationDevice> array = val.getDataNotificationDeviceArray();
-	    
-	    for(int i = 0; i < array.size(); i++){
-	        String id = array.get(i).getDataNotificationDeviceInfo().get(TMiDeviceDataNotificationData.KEY_DEVICE_ID);
-	        
-	        // Blank slots are skipped, so IDs a, "", b give [a, b]; an entry without a DeviceID
-	        // key yields null here, which is not equal to "" and is added.
-	        if(!"".equals(id)){
-	            list.add(id);
+	    
+	    for(DataNotificationDevice device : fillDeviceSlots(val.getDataNotificationDeviceArray())){
+	        // Empty slots are skipped, so IDs a, "", b give [a, b]; an entry without a DeviceID
+	        // key counts as empty too.
+	        if(isRegisteredDevice(device)){
+	            list.add(device.getDataNotificationDeviceInfo().get(TMiDeviceDataNotificationData.KEY_DEVICE_ID));
 	        }
 	    }
 	    
@@ -352,11 +423,14 @@
      */
 	public void setResistedDeviceID(TMiDeviceDataNotificationData deviceData, ArrayList<String> list){
 	    
-	    ArrayList<DataNotificationDevice> array = deviceData.getDataNotificationDeviceArray();
+	    // A missing or short array is completed first and stored back, so that IDs written to the
+	    // supplied slots stay in deviceData.
+	    ArrayList<DataNotificationDevice> array = fillDeviceSlots(deviceData.getDataNotificationDeviceArray());
+	    deviceData.setDataNotificationDeviceArray(array);
 	    
 	    // Fills slots from the front and blanks the rest: with 20 slots and list [a, b], slots 0
-	    // and 1 get a and b, and slots 2 to 19 get "". The list must not be longer than the device
-	    // array, or get(i) throws.
+	    // and 1 get a and b, and slots 2 to 19 get "". The list must not be longer than the
+	    // completed array, or get(i) throws.
 	    for(int i = 0; i < list.size(); i++){
             array.get(i).putDataNotificationDeviceInfoMap(TMiDeviceDataNotificationData.KEY_DEVICE_ID, list.get(i));
 	    }
